The home category adapter always gives every category in its list a cell, so a long list takes up as much of the home screen as it needs and pushes the content below it down. Screens should be able to ask for a shortened view: only the first few categories at first, with the rest available on request and hidden again later. A screen also needs to know whether there is anything more to show, and how many categories are held back, so it can offer a suitable control. Screens that ask for no limit must keep showing everything.

The number of cells comes from one expression in getCount: zero for a null list, otherwise the size of the list. Nothing between the caller's data and the view can say "only the first few for now", so the height of the category block is decided entirely by how many categories arrive. On a home screen, where categories share the space with other content, that is an awkward thing to leave to the data.

A caller could work around this today by passing a shorter list. That is clumsy, because the constructor keeps the caller's list itself, and the header comment promises that later changes to that list show up after a refresh. A truncated copy breaks that link: the caller would have to maintain two lists, refill the short one when the user asks for more, and cut it again afterwards. The adapter already holds the full list and already answers the question of how many cells there are, so the limit belongs here.

I add the limit as a third constructor argument and keep the two-argument constructor, which passes on a value meaning no limit. TypeOneViewHolder builds the adapter with a context and a list, and that call has to keep compiling and keep showing every category. I prefer a constructor argument to a setter because the limit is a layout decision that a screen makes once; what changes while the user looks at it is only whether the view is expanded. So the limit is final, and the expanded state is the one thing with a setter.

The count then depends on two facts: whether the list is longer than the limit, and whether the view is expanded. I make the first of these a public question of its own, since a screen needs it to decide whether a control for showing more makes sense at all. It deliberately ignores the expanded state. If it turned false once everything was showing, a screen relying on it would remove the control just when the user might want to collapse the block again.

Take twelve categories and a limit of eight. Today the adapter has no notion of a limit and getCount returns 12. With the new lines it returns 8 while collapsed and the number held back is 4; after expanding it returns 12 and the number held back is 0. With five categories and the same limit, getCount returns 5 in both states, the list does not count as expandable, and nothing is held back.

The boundary deserves care. With exactly eight categories and a limit of eight, nothing is hidden, so the comparison has to be strictly greater than. Using greater-or-equal would still return the right count, but it would invite a screen to offer a control that reveals nothing. A limit of zero or less is treated as no limit instead of as an empty block, because an adapter that starts out with no cells at all is hardly what anyone asking for a shortened view wants. It also lets zero serve as the value the old constructor passes on.

The null case has to survive. The present expression counts a null list as empty, and the comment beside it explains that this keeps getView from reaching its unguarded get calls. I move that check, comment included, into a small private method that returns the full size, and both the count and the expandable question go through it. A null list then yields a total of 0, is never expandable under any limit, and gives a count of 0 as now.

Binding needs no change in behaviour. Because the shortened view keeps the first categories and drops only from the end, position 0 is still the first entry in the list and every position handed to getView still indexes it directly. Had I let the limit pick categories by some other rule, I would need a mapping from cell to entry, and any click handling that uses the position would probably need it too. I leave a short comment next to the get calls so that nobody later changes which cells are dropped without noticing the dependency.

Changing the expanded state has to refresh the view, because the count it was given is no longer right. The setter therefore calls notifyDataSetChanged, but only when the state really changes and the list is longer than the limit. For the five-category example, expanding records the state and skips the refresh, since the same five cells would be bound again. The flag is still stored in that case, so if the caller later grows the list to twelve and refreshes as it must today, all twelve appear. I think that is right: the user asked to see everything.

Nothing is computed ahead of time and stored. The total is read from the live list on every call, so the existing promise about later changes holds for the limit as well: when a collapsed list of twelve shrinks to six, the next refresh sees 6. One thing still has to be checked when a screen adopts this: if it builds a fresh adapter each time it binds, the new one starts collapsed, and the screen has to remember the state and pass it on.

A test should pin down the two-argument constructor returning the full size, the collapsed and expanded counts for twelve entries with a limit of eight, the exact boundary at eight, a null list with a limit, and a limit of zero. It should also register a data set observer and confirm that expanding a long list notifies once, that repeating the same call does not notify again, and that expanding a short list does not notify at all.

@@ -3,7 +3,9 @@
  * HomeCateListBean, each pairing a Glide-loaded icon with a language-dependent title. Row views
  * are recycled: a fresh row is inflated only when convertView is null, and its ViewHolder rides in
  * the view tag so reused rows skip the findViewById calls. The constructor keeps the caller's list
- * itself, so later changes to that list show up after the view refreshes.
+ * itself, so later changes to that list show up after the view refreshes. When a collapsed limit is
+ * given, only the first categories up to that limit get a cell until setExpanded(true) brings in
+ * the rest.
  */
 package com.app.appmana.adapter;
 
@@ -27,16 +29,27 @@
 public class HomeCateFiveAdapter extends BaseAdapter {
     private Context mContext;
     List<HomeCateListBean> cateListBeans;
+    private static final int NO_LIMIT = 0;
+    // Most cells shown while collapsed; zero or less shows every category.
+    private final int collapsedCount;
+    private boolean expanded = false;
+
     public HomeCateFiveAdapter(Context mContext, List<HomeCateListBean> cateListBeans) {
+        this(mContext, cateListBeans, NO_LIMIT);
+    }
+
+    public HomeCateFiveAdapter(Context mContext, List<HomeCateListBean> cateListBeans, int collapsedCount) {
         this.mContext = mContext;
         this.cateListBeans = cateListBeans;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, which keeps getView from being called and its unguarded get
-        // calls from running.
-        return cateListBeans==null?0:cateListBeans.size();
+        if(isExpandable() && !expanded){
+            return collapsedCount;
+        }
+        return getTotalCount();
     }
 
     @Override
@@ -47,6 +60,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int getTotalCount() {
+        // A null list counts as empty, which keeps getView from being called and its unguarded get
+        // calls from running.
+        return cateListBeans==null?0:cateListBeans.size();
+    }
+
+    // Whether the list is longer than the collapsed limit. The answer does not depend on the
+    // current state, so a control for expanding can stay in place for collapsing again.
+    public boolean isExpandable() {
+        return collapsedCount > NO_LIMIT && getTotalCount() > collapsedCount;
+    }
+
+    // Number of categories that have no cell at the moment; 0 when everything is shown.
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        // A list within the limit shows the same cells in both states, so it needs no refresh.
+        if(isExpandable()){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,6 +111,8 @@
             // back without another lookup.
             holder = (HomeCateFiveAdapter.ViewHolder) convertView.getTag();
         }
+        // The collapsed state only drops cells from the end, so position indexes the list directly
+        // in both states.
         String icon = cateListBeans.get(position).icon;
         String title = cateListBeans.get(position).title;
         String titleEn = cateListBeans.get(position).titleEn;
